Tests can make the app's calls fail for the length of a block, but not let them succeed again. A screen made inside the block keeps failing even after the block ends, so no test can cover a screen that fails and then recovers when the user tries again. Let a test say how many matching calls fail before the rest reach the server. A count below one should be rejected, and a block that causes too few failures should fail the test. Tests also need to wait for the failure toast before trying again. Existing calls must behave as now.

Today `failing` puts an interceptor into a new client, builds a new Retrofit instance around it and assigns that to `Rettrofit.instance` while the block runs. The interceptor has one filter: a request whose path does not end with `only` goes on to the server. Every other request fails, with an `IOException` when `status` is 0 and with the given HTTP status otherwise. There is no way to say that the failure should stop.

The `finally` clause looks as if it ends the failure, because it puts `real` back. However, the KDoc says that screens take their service from `Rettrofit.instance` when they are made. A screen made inside the block therefore holds a service built on the failing client, and restoring the property does not reach it. If a test opens a screen inside the block and then taps a retry control after it, the second call still fails.

One remedy would be to make the interceptor inactive once the block returns. That would change what existing tests get. QuizzesTest opens a destination inside the block and keeps the result, so a call made by that screen after the block currently fails and would then succeed. I prefer an explicit limit, because it leaves every present call alone and lets the test choose the moment of recovery. The new parameter `times` is nullable and defaults to null, which means no limit. It stands before `block`, so calls such as `failing(500) { ... }` still compile and mean the same.

The count has to live beside the interceptor and cover only calls that match `only`. I test the path first and increment `matched` only when it matches and `times` is set, so unrelated requests do not use up the failures. OkHttp runs enqueued calls on its own threads, and one screen may send several calls at once, so a plain `Int` would be unsafe. An `AtomicInteger` with `incrementAndGet` gives each matching call its own number, and exactly the first `times` of them fail.

Take `failing(500, times = 1)` with a screen that loads and is then asked to load again. Under the present rule, which knows only the path, the first and the second call both get status 500. Under the new rule the first call raises `matched` to 1, which is not above 1, so it gets status 500. The second raises it to 2, so `fails` is false and the request goes to the server. With `times` left at null, the second half of the condition is always true, and only the path decides, as it does now.

With a limit, a new mistake becomes possible: a test asks for two failures, the screen makes only one call, and the test passes without exercising what it claims to. So after the block I wait until `matched` has reached `times`. I use `waitUntil` instead of an immediate check, because a block may only open a screen and return before its request has reached the interceptor. If only one of two calls comes, the test stops with "timed out waiting for 2 calls to fail". This wait sits inside the `try`, so `real` is restored in that case too. A count of 0 or less makes no sense here, and `require` rejects it before anything is replaced.

Reaching the count does not mean that the screen has handled the failure, since `matched` goes up before the exception or answer gets back to the app. A recovery test should see the failure first and only then try again. For that I add `waitUntilSaid`, which runs the looper until the latest toast equals `said(status)`. It reuses the text that tests already compare with the latest toast, so the two cannot drift apart.

That helper has one limit. It looks only at the latest toast, so a toast with the same text from an earlier step satisfies it at once. Clearing the toasts there would be worse, because the awaited toast may already have arrived by the time the helper is called. I state the limit in its comment instead.

A test should pin down that with `times = 1` the first matching call fails and the next one from the same screen loads its data, for status 0 as well as 500. It should also show that a request whose path does not end with `only` leaves the count alone. Finally, a block that makes no matching call should end in the timeout, with `Rettrofit.instance` back at its earlier value.

@@ -10,8 +10,10 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Starts the stub server once and runs the main looper until the app's callbacks have arrived. */
 object TestSupport {
@@ -41,17 +43,33 @@
      * Runs [block] while every call the app makes fails: with [status] 0 as a network failure
      * whose throwable has no message, else as an answer with that HTTP status and a body that is
      * not the app's JSON; [only] a path ending so fails, the rest reach the server. The app's
-     * screens take their service from Rettrofit.instance when made.
+     * screens take their service from Rettrofit.instance when made, so one made in [block] goes
+     * on failing after it.
+     *
+     * With [times] only the first so many of those calls fail and the later ones reach the
+     * server, from the same screen too, so that a test can see it recover. [block] must then
+     * bring about all of those failures, else this times out.
      */
-    fun failing(status: Int = 0, only: String = "", block: () -> Unit) {
+    fun failing(status: Int = 0, only: String = "", times: Int? = null, block: () -> Unit) {
+        require(times == null || times > 0) { "times must be above 0, not $times" }
+        // Calls run on OkHttp's own threads, several at once.
+        val matched = AtomicInteger()
         val real = com.example.myallexample.Network.Rettrofit.instance
         com.example.myallexample.Network.Rettrofit.instance = real.newBuilder().client((real.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
-            if (!chain.request().url.encodedPath.endsWith(only)) return@addInterceptor chain.proceed(chain.request())
+            val path = chain.request().url.encodedPath
+            val fails = path.endsWith(only) && (times == null || matched.incrementAndGet() <= times)
+            if (!fails) return@addInterceptor chain.proceed(chain.request())
             if (status == 0) throw java.io.IOException()
             okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("Error")
                 .body("Server Error".toResponseBody()).build()
         }.build()).build()
-        try { block() } finally { com.example.myallexample.Network.Rettrofit.instance = real }
+        try {
+            block()
+            // The block may return before its calls are sent.
+            if (times != null) waitUntil("$times calls to fail") { matched.get() >= times }
+        } finally {
+            com.example.myallexample.Network.Rettrofit.instance = real
+        }
     }
 
     /** The toast a screen shows when the server's answer can't be read. */
@@ -59,6 +77,15 @@
 
     /** What a screen says when its call fails with [status] as [failing] makes it. */
     fun said(status: Int) = if (status == 0) "No Internet Connection" else serverError
+
+    /**
+     * Waits until a screen has said that its call failed with [status], so that a test can try
+     * again after that. Looks at the latest toast only: the same text from an earlier step counts.
+     */
+    fun waitUntilSaid(status: Int) {
+        val text = said(status)
+        waitUntil("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    }
 
     /** Leaves one second on a quiz's or sheet's clock. */
     fun oneSecondLeft(quiz: androidx.fragment.app.Fragment) {
